The category list can only show everything it was given. As the number of categories grows, people have to scroll through all of them to find the one they want, and there is no way to narrow the rows down by typing part of a name. The adapter should be able to show only the categories whose name contains a search text, ignoring case. It should mark the matching part of each name so the reason for the match is obvious, and go back to the full list when the search is cleared.

The adapter holds the exact list reference it is given in its constructor and serves every row straight from it. `onBindViewHolder` takes `categoryList.get(i)`, `getItemCount` returns `categoryList.size()`, and the name is set as plain text. Nothing between the caller's list and the rows can leave items out, so a search field in the screen has nothing to drive. The only way to narrow the rows today would be for the caller to rebuild or mutate its own list, which would lose the full set the search needs to start from.

I want the adapter to own the filtering, since it is the adapter's job to decide which items become rows. I'll keep `categoryList` as the full, unfiltered source and add a second reference, `visibleList`, that the binding and counting code read from. With no search active, `visibleList` is simply the same reference as `categoryList`. That matters, because the existing comment promises that changes the caller makes to its list show after notifying the adapter. `HomeActivity` builds the adapter from its own `categoryList`, and may well rely on that promise. Aliasing the two keeps it true whenever no query is set.

When a query is set, `visibleList` becomes a fresh list of the matching items, built by walking `categoryList` in order. That makes it a snapshot. If the caller changes its list while a query is active, the new items won't show until the filter runs again. I'll say so in the comment in `onBindViewHolder` rather than hide it. I'll also give callers a no-argument way to re-run the current query, so they don't have to keep their own copy of the search text. I considered implementing the platform `Filterable` interface instead, but its `performFiltering` runs on a worker thread while the caller's list stays live and mutable on the main thread. For a short in-memory category list, a synchronous pass followed by `notifyDataSetChanged` is simpler and free of races.

Matching is case-insensitive and on a substring of `getText()`. I'll avoid lowercasing both strings, because lowercasing can change a string's length in some locales. The index of a match in the lowercased text would then not be a safe index into the original text, and that index is needed for highlighting. Instead a small helper slides `String.regionMatches(true, ...)` across the text. Case-insensitive region matching compares character by character, so a match found at `start` always covers exactly `query.length()` characters of the original text. The helper returns -1 for a null text, so an item without a name is never matched and never breaks the loop.

For the query itself I'll trim the input. A null, empty or all-blank query clears the filter and stores null as the "no query" state, rather than comparing against some sentinel string. So `filter("  ")` restores the full list, exactly like `filter(null)`.

Highlighting happens at bind time. If a query is active and the item's text contains it, the name becomes a `SpannableString` with a bold `StyleSpan` over the first match. Otherwise the plain text is passed through unchanged, so with no query the row looks exactly as it does now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, plus `ArrayList` for the snapshot.

As an example, take items named "Funny", "Fun Facts" and "News". Today all three rows show and `getItemCount` returns 3. After `filter("FUN")` the rows are "Funny" and "Fun Facts", in that order, each with "Fun" in bold, and `getItemCount` returns 2. After `filter("ews")` the only row is "News", with "ews" bold from index 1 to 4. After `filter(null)` all three are back, unstyled.

The click path needs care. `onItemClick` receives `getAdapterPosition()`, and that is a position among the rows shown. With a query active it indexes `visibleList`, not the list the caller passed in. Without a query the two coincide, so existing behaviour is unchanged. The item itself is passed alongside, and that stays correct in every case. I'll update the comment in the click listener so receivers know to prefer the item over indexing their own list by position. The transition name is still the item's text, which is unaffected by filtering.

The interface, constructor and `setItemClickListener` keep their signatures, so the screen that creates the adapter compiles and behaves as before until it starts calling the new filter method.

Tests should pin down several things. An empty or blank query shows every item in the original order, and the aliasing still holds: appending to the caller's list and notifying makes the new row appear. A mixed-case query matches regardless of case and keeps the source order. A query with no match gives a count of zero. An item with a null name is skipped without failing. The bold span starts at the first match and is as long as the query. Re-running the current query after the caller adds a matching item makes that item appear.

@@ -7,9 +7,13 @@
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +22,61 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder> {
     private Context context;
     private List<CategoryItem>categoryList;
+    private List<CategoryItem> visibleList;
+    private String query;
     private ItemClickListener itemClickListener;
 
     public CategoryItemAdapter(Context context, List<CategoryItem> categoryList)
     {
         this.context = context;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Shows only the items whose text contains the query, ignoring case. A null or blank query
+    // shows the whole list again.
+    public void filter(String newQuery) {
+        query = newQuery == null ? null : newQuery.trim();
+        if (query == null || query.length() == 0) {
+            query = null;
+            visibleList = categoryList;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : categoryList) {
+                if (indexOfIgnoreCase(item.getText(), query) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current query again, so changes to the list made while filtering show up.
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -46,10 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryItemViewHolder categoryItemViewHolder, final int i)
     {
-        // The list is the reference passed to the constructor, so changes made by the caller show
-        // only after the adapter is notified.
-        final CategoryItem item = categoryList.get(i);
-        categoryItemViewHolder.categoryName.setText(item.getText());
+        // Without a query the rows come from the reference passed to the constructor, so changes
+        // made by the caller show only after the adapter is notified. While a query is active the
+        // rows come from a snapshot, so such changes show only after the filter is applied again.
+        final CategoryItem item = visibleList.get(i);
+        categoryItemViewHolder.categoryName.setText(highlight(item.getText()));
         // The launcher icon shows until the image loads; fit() sizes the request to the ImageView,
         // so loading waits until the view has been measured.
         Picasso.get().load(item.getImage()).placeholder(R.mipmap.ic_launcher).fit().centerCrop().into(categoryItemViewHolder.categoryImage);
@@ -63,6 +108,8 @@
             {
                 // The position is read at click time rather than taken from the bound i, since
                 // rows can move after binding; a listener has to be set before any row is clicked.
+                // The position counts the rows shown, so while a query is active it does not index
+                // the constructor's list; the item itself is passed for that reason.
                 itemClickListener.onItemClick(categoryItemViewHolder.getAdapterPosition(),item,categoryItemViewHolder.categoryImage);
             }
         });
@@ -70,7 +117,17 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class CategoryItemViewHolder extends RecyclerView.ViewHolder
